Client code can ask the controller core for every registered namespace, but not which namespaces serve one particular controller API. It should be able to get that per API, so it can offer only usable namespaces. The overall namespace list must stay as it is.

Today the only question about namespaces that this class answers is getAllRegisteredNamespaces, which hands back one flat array. The lookup behind it puts each accepted elementNamespace into a single set and never records which API the element was registered for. A caller that wants to work with, say, IAccessController therefore cannot tell whether a given namespace has an implementation of it. Probably it finds out only when a call is refused as not supported.

The namespaces are collected once, and the field comment already says that extensions added later are not reflected. I want the per-API answer to come from that same pass, so I keep a map from API interface name to a set of namespaces and fill it right where the namespace is accepted. Querying the extension registry again on each request would also work, but the two answers could then disagree once an extension arrives late. Keying by name rather than by Class avoids loading interface classes, since the element's api attribute is a string.

Take one element with api "a.IFoo" and namespace "x", and another with api "a.IBar" and namespace "y". At present the only result is an array holding "x" and "y", in no fixed order. With the change that array is the same, while asking for a.IFoo gives just "x" and asking for a.IBar gives just "y". Two elements for a.IFoo that both name "x" still give a single "x", because the inner collection is a set.

An API without any recorded namespace gives an empty array, and so does any API before the bundle starts, whereas getAllRegisteredNamespaces returns null at that point. A namespace containing the UUID delimiter stays out of both answers, as recording happens inside the same branch. Each call builds a fresh array, so callers cannot disturb the stored sets. A test should pin down the two-API example, the duplicate, the unknown API and the rejected namespace, and check that the overall list is unaffected.

@@ -88,6 +88,9 @@
     */
    private String[] allRegisteredNamespaces;
 
+   /** Namespaces keyed by API interface name; filled together with allRegisteredNamespaces. */
+   private final Map<String, Set<String>> namespacesByApi = new HashMap<String, Set<String>>();
+
    /**
     * Returns the singleton controller core.
     * 
@@ -181,6 +184,19 @@
    public String[] getAllRegisteredNamespaces()
    {
       return this.allRegisteredNamespaces;
+   }
+
+   /**
+    * Returns the namespaces which are registered for one single controller API.
+    * 
+    * @param apiInterface
+    *           API whose namespaces shall be returned
+    * @return the namespaces in no particular order, empty if none is registered for the API
+    */
+   public String[] getRegisteredNamespaces(final Class<? extends IController> apiInterface)
+   {
+      final Set<String> namespaces = this.namespacesByApi.get(apiInterface.getName());
+      return namespaces == null ? new String[0] : namespaces.toArray(new String[namespaces.size()]);
    }
 
    /**
@@ -340,6 +356,15 @@
                if (!UUIDutils.containsUUIDDelimiter(elementNamespace))
                {
                   namespaces.add(elementNamespace);
+
+                  final String api = elements[j].getAttribute("api");
+                  Set<String> apiNamespaces = this.namespacesByApi.get(api);
+                  if (apiNamespaces == null)
+                  {
+                     apiNamespaces = new HashSet<String>();
+                     this.namespacesByApi.put(api, apiNamespaces);
+                  }
+                  apiNamespaces.add(elementNamespace);
                }
                else
                {
